The department screen in the hospital details builds its two department lists in three separate places: once for cached data, once for data fetched from the server, and again whenever a first-level department is tapped. Each place carries its own full copy of the handler that opens the scheduling screen. These copies have to stay identical by hand, and they already differ slightly in which context they use. I want one way of building the lists and one way of opening the scheduling screen, shared by the cache load, the network load and left-row taps. Users should see no change in behaviour.

The fragment gets its first-level departments into mList either from the cached response or from getDepartment, and then builds the two lists. In initData's one-row cache branch, inside the `if(mDepartAdapter == null)` guard, it creates mDepartAdapter over mList, sets it on mListviewLeft, highlights row 0, and creates mSubDepartAdapter for first-level index 0 with an anonymous ListItemClickHelp. getDepartment's success path repeats all of this almost word for word, one level deeper in the response listener. onItemClick builds a third mSubDepartAdapter for the tapped row, again with its own anonymous ListItemClickHelp.

Each of the three handlers is about twenty lines and does the same job. It reads `mList.get(id).getSecondName().get(position)`, packs it into a Bundle as "HospitalDepartmentEntity", and adds "from", "HospitalID", "HospitalName", "FirstId" and "SecondId". It then either starts YYCalendarNewActivity or, when hospitalID is 0 or hospitalNameString is null, shows "暂不支持此科室". The only differences are accidental. The two load paths pass getActivity() to the sub adapter and onItemClick passes mContext. onItemClick declares its id parameter final. In getDepartment, hospitalID is the method parameter rather than the field. Any future change to the extras sent to the scheduling screen has to be made three times, and missing one makes a tap behave differently depending on whether the right list came from the cache, from the network, or from a left-row tap.

I want to rewrite this part around three private methods. The first builds the left adapter over mList, sets it on the left list, highlights row 0 and shows first-level index 0 on the right. The second rebuilds the right adapter for a given first-level index and sets it on the right list. The third opens the scheduling screen for a first-level index and a second-level index. The cache branch and the network branch both call the first method inside their existing `mDepartAdapter == null` guards. onItemClick calls the second method with the tapped position. The one anonymous ListItemClickHelp, in the second method, forwards `(id, position)` to the third method.

I keep the `mDepartAdapter == null` checks in the callers rather than moving them into the shared method. In getDepartment the background thread that writes the response into the LitePal cache sits inside that same guard. Moving the guard would either change when the cache is written or split the guard in two. Leaving it where it is means the write happens under exactly the same condition as today.

I considered one step further: merging the cache and network paths fully, so both parse Data with gson and share the empty checks. The code argues against it. The cache branch parses the whole text with JsonUtil.getObject into HospitalDepart and checks getCode. It rejects empty Data and "[]" with "没有科室信息". The network branch also rejects the literal "null" and shows the server's Message instead. Unifying parsing would change which toast appears in some cases, and that is a visible behaviour change this task does not want. So only the list building and the click handling are shared, and parsing stays as it is in each path.

The shared method builds the right adapter with mContext. The two load paths used getActivity() until now. onCreateView assigns mContext from getActivity() before findViewById, initData or setListener run, so at adapter-building time both expressions give the same activity. onItemClick already used mContext for this. The toast inside the scheduling method still uses getActivity(), as all three copies did, and the launch still goes through mContext.startActivity.

The hospitalID in getDepartment's click handler needs a closer look. The parameter shadows the field, so that copy captured the parameter. The shared method reads the field. initData calls getDepartment only with the field, and nothing in the fragment changes the field after onCreateView, so the value sent as "HospitalID" and checked against 0 stays the same. The comment at the top of getDepartment says the listener and the cache write use the passed-in value. I reword it so it says that for the request and the cache write, and adds that the scheduling screen reads the field. Otherwise the comment would imply the click handler still uses the parameter.

Take a tap on the second child of the third first-level department after a cached load. Today the cache-branch handler gets id 2 and position 1. It reads `mList.get(2).getSecondName().get(1)` and sends FirstId 2 and SecondId 1, with HospitalID 70 and the hospital name. After the rewrite the same tap reaches the shared handler with id 2 and position 1, which forwards to the scheduling method. That method reads the same entity and sends the same five extras with the same values, so the activity receives an identical intent.

Now take a tap on left row 3 whose getSecondName() is not null. Today onItemClick sets the selected position to 3, calls notifyDataSetInvalidated, and builds a new right adapter with `(mContext, mList, 2, 3, -1, ...)`. After the rewrite the selection and invalidation lines are untouched, and the helper builds the right adapter with exactly those arguments. A row with a null second-level list still only shows "当前科室下没有二级科室" and leaves the selection and the right list alone, because that branch is not touched.

The explanatory comments in the copies need a new home. The note on what id and position index, with the id 2 / position 1 example, moves onto the single ListItemClickHelp. The note on the 0 / null guard moves into the scheduling method. The note on why row 0 is highlighted moves into the list-building method. onItemClick's comment says its handler "matches the one in initData", which would no longer describe anything, so it becomes a short note that the right adapter is rebuilt through the shared method. The field comment on the adapters, one built once and the other replaced on every left-row tap, stays true as written.

Imports do not change. Intent, Bundle, HospitalDepart2, YYCalendarNewActivity, ListItemClickHelp and ChooseDepartAdapterHospital are all still used by the new methods. Nothing public moves. The static mHospitalEntity that ChooseHospitalDepartAdapter reads and the no-argument constructor YYHospitalDetailsActivity uses stay as they are. The ListItemClick(String, int) and ListItemClick(String) overloads remain empty, as in every copy.

One ordering detail stays intact. In the network path the list-building call comes before the thread that writes the cache, as the adapters did before. If building the lists throws, the cache write is skipped in the same way it is today.

A test should cover the three entry points. First, the one-row cache path with Code 0 and a non-empty Data. Second, the network path with valid Data. Third, a left-row tap on a department that has second-level entries. In each case it should tap a right-list row and check the intent's target and the "from", "HospitalID", "HospitalName", "FirstId" and "SecondId" extras, plus the serialized entity. It should also check that hospitalID 0 or a null name gives the "暂不支持此科室" toast without starting an activity, and that row 0 is the selected left row after either load.

@@ -171,45 +171,7 @@
 								// Adapters are built only once; a later load while they already
 								// exist creates none.
 								if(mDepartAdapter == null){
-									mDepartAdapter = new ChooseDepartAdapterHospital(mContext, mList, 1, null);
-									mListviewLeft.setAdapter(mDepartAdapter);
-									// Row 0 is highlighted to match the sub adapter below, which
-									// gets first-level index 0 in the slot that onItemClick fills
-									// with the tapped row.
-									mDepartAdapter.setSelectedPosition(0);
-									
-									mSubDepartAdapter = new ChooseDepartAdapterHospital(getActivity(), mList, 2, 0, -1,new ListItemClickHelp() {
-										// id indexes mList and position indexes that department's
-										// second-level list, so id 2 and position 1 open the
-										// second child of the third department; both are also sent
-										// as FirstId and SecondId.
-										public void ListItemClick(int id, int position) {
-											Intent intent=new Intent(mContext, YYCalendarNewActivity.class);
-											HospitalDepart2 mEntity=mList.get(id).getSecondName().get(position);
-											Bundle mBundle=new Bundle();
-											mBundle.putSerializable("HospitalDepartmentEntity", mEntity);
-											intent.putExtras(mBundle);
-											intent.putExtra("from", "2");//来自医院详情界面跳进去的标示
-											intent.putExtra("HospitalID", hospitalID);//医院ID
-											intent.putExtra("HospitalName", hospitalNameString); //医院名字
-											intent.putExtra("FirstId", id);//点击一级科室的位置
-											intent.putExtra("SecondId", position);//点击二级科室的位置
-											System.out.println("科室fragment医院" + hospitalID + "科室" + mEntity.getSecondHospitalDepartmentCode());
-											// Blocks the launch when the hospital ID is 0 or the
-											// name is null, as after a failed lookup in
-											// onCreateView.
-											if (hospitalID == 0 || hospitalNameString == null) {
-												CB_Toast.showText(getActivity(), "暂不支持此科室");
-											}else {
-												mContext.startActivity(intent);
-											}
-										}
-										@Override
-										public void ListItemClick(String mString, int position) {}
-										@Override
-										public void ListItemClick(String changeTime) {}
-									});
-									mListviewRight.setAdapter(mSubDepartAdapter);
+									initDepartAdapters();
 								}
 							}
 
@@ -243,9 +205,10 @@
 	 * @param hospitalID
 	 */
 	private void getDepartment(final int hospitalID) {
-		// The hospitalID parameter shadows the field, so the listener and the cache write below
-		// use the value passed in, which initData takes from the field. The loading dialog is
-		// dismissed in both the error and the success callback.
+		// The hospitalID parameter shadows the field, so the request and the cache write below
+		// use the value passed in, which initData takes from the field; the scheduling screen
+		// opened from the right list reads the field itself. The loading dialog is dismissed in
+		// both the error and the success callback.
 		dialog.show("正在获取科室信息...");
 		ApiUtil.getInstance(getActivity()).sendRequest(
 				ApiRequest.getHospitalDepart(hospitalID,
@@ -280,37 +243,7 @@
 												CB_Toast.showText(getActivity(), "没有科室");
 											}else{
 												if(mDepartAdapter == null){
-													mDepartAdapter = new ChooseDepartAdapterHospital(mContext, mList, 1, null);
-													mListviewLeft.setAdapter(mDepartAdapter);
-													mDepartAdapter.setSelectedPosition(0);
-													
-													mSubDepartAdapter = new ChooseDepartAdapterHospital(getActivity(), mList, 2, 0, -1,new ListItemClickHelp() {
-														public void ListItemClick(int id, int position) {
-															Intent intent=new Intent(mContext, YYCalendarNewActivity.class);
-															HospitalDepart2 mEntity=mList.get(id).getSecondName().get(position);
-															Bundle mBundle=new Bundle();
-															mBundle.putSerializable("HospitalDepartmentEntity", mEntity);
-															intent.putExtras(mBundle);
-															intent.putExtra("from", "2");//来自医院详情界面跳进去的标示
-															intent.putExtra("HospitalID", hospitalID);//医院ID
-															intent.putExtra("HospitalName", hospitalNameString); //医院名字
-															intent.putExtra("FirstId", id);//点击一级科室的位置
-															intent.putExtra("SecondId", position);//点击二级科室的位置
-															System.out.println("科室fragment医院" + hospitalID + "科室" + mEntity.getSecondHospitalDepartmentCode());
-															if (hospitalID == 0 || hospitalNameString == null) {
-																CB_Toast.showText(getActivity(), "暂不支持此科室");
-															}else {
-																mContext.startActivity(intent);
-															}
-														}
-				
-														@Override
-														public void ListItemClick(String mString,
-																int position) {}
-														@Override
-														public void ListItemClick(String changeTime) {}
-													});
-													mListviewRight.setAdapter(mSubDepartAdapter);
+													initDepartAdapters();
 													//成功获取数据  存储科室数据  
 													//然后将数据存在本地数据库中
 													new Thread(){
@@ -361,6 +294,63 @@
 		
 	}
 	
+	/**
+	 * Builds the left adapter over mList with row 0 highlighted and shows that row's
+	 * second-level departments on the right. The cache load and the network load both use it.
+	 */
+	private void initDepartAdapters() {
+		mDepartAdapter = new ChooseDepartAdapterHospital(mContext, mList, 1, null);
+		mListviewLeft.setAdapter(mDepartAdapter);
+		// Row 0 is highlighted to match the right list, which starts on first-level index 0,
+		// the slot that onItemClick later fills with the tapped row.
+		mDepartAdapter.setSelectedPosition(0);
+		showSubDepartments(0);
+	}
+
+	/**
+	 * Replaces the right adapter with one listing the second-level departments of the mList
+	 * entry at firstPosition; tapping one of them opens the scheduling screen.
+	 */
+	private void showSubDepartments(int firstPosition) {
+		mSubDepartAdapter = new ChooseDepartAdapterHospital(mContext, mList, 2, firstPosition, -1, new ListItemClickHelp() {
+			// id indexes mList and position indexes that department's second-level list, so
+			// id 2 and position 1 open the second child of the third department.
+			public void ListItemClick(int id, int position) {
+				openScheduling(id, position);
+			}
+			@Override
+			public void ListItemClick(String mString, int position) {}
+			@Override
+			public void ListItemClick(String changeTime) {}
+		});
+		mListviewRight.setAdapter(mSubDepartAdapter);
+	}
+
+	/**
+	 * Opens the scheduling screen for a second-level department; both indexes are also sent as
+	 * FirstId and SecondId.
+	 */
+	private void openScheduling(int firstId, int secondId) {
+		Intent intent=new Intent(mContext, YYCalendarNewActivity.class);
+		HospitalDepart2 mEntity=mList.get(firstId).getSecondName().get(secondId);
+		Bundle mBundle=new Bundle();
+		mBundle.putSerializable("HospitalDepartmentEntity", mEntity);
+		intent.putExtras(mBundle);
+		intent.putExtra("from", "2");//来自医院详情界面跳进去的标示
+		intent.putExtra("HospitalID", hospitalID);//医院ID
+		intent.putExtra("HospitalName", hospitalNameString); //医院名字
+		intent.putExtra("FirstId", firstId);//点击一级科室的位置
+		intent.putExtra("SecondId", secondId);//点击二级科室的位置
+		System.out.println("科室fragment医院" + hospitalID + "科室" + mEntity.getSecondHospitalDepartmentCode());
+		// Blocks the launch when the hospital ID is 0 or the name is null, as after a failed
+		// lookup in onCreateView.
+		if (hospitalID == 0 || hospitalNameString == null) {
+			CB_Toast.showText(getActivity(), "暂不支持此科室");
+		}else {
+			mContext.startActivity(intent);
+		}
+	}
+
 	@Override
 	protected void setListener() {
 		// Both lists share onItemClick, which reads position as a first-level index into mList.
@@ -383,33 +373,8 @@
 			mDepartAdapter.notifyDataSetInvalidated();
 			
 			// A new right adapter is built for the tapped row each time rather than the old one
-			// being updated; its click handler matches the one in initData.
-			mSubDepartAdapter = new ChooseDepartAdapterHospital(mContext, mList, 2,position , -1, new ListItemClickHelp() {
-				public void ListItemClick(final int id, int position) {
-					Intent intent=new Intent(mContext, YYCalendarNewActivity.class);
-					HospitalDepart2 mEntity=mList.get(id).getSecondName().get(position);
-					Bundle mBundle=new Bundle();
-					mBundle.putSerializable("HospitalDepartmentEntity", mEntity);
-					intent.putExtras(mBundle);
-					intent.putExtra("from", "2");//来自医院详情界面跳进去的标示
-					intent.putExtra("HospitalID", hospitalID);//医院ID
-					intent.putExtra("HospitalName", hospitalNameString); //医院名字
-					intent.putExtra("FirstId", id);//点击一级科室的位置
-					intent.putExtra("SecondId", position);//点击二级科室的位置
-					System.out.println("科室fragment医院" + hospitalID + "科室" + mEntity.getSecondHospitalDepartmentCode());
-					if (hospitalID == 0 || hospitalNameString == null) {
-						CB_Toast.showText(getActivity(), "暂不支持此科室");
-					}else {
-						mContext.startActivity(intent);
-					}
-				}
-
-				@Override
-				public void ListItemClick(String mString, int position) {}
-				@Override
-				public void ListItemClick(String changeTime) {}
-			});
-			mListviewRight.setAdapter(mSubDepartAdapter);
+			// being updated; showSubDepartments gives it the same click handling as the first load.
+			showSubDepartments(position);
 		}
 	}
 
